Adding a lock that is already held, or removing one that is not, leaves the keep-alive timer alone even when other locks are tracked and no timer is running. Held locks can then go without keep-alive until some later change happens to start it. After every add or remove, a timer should be running whenever any lock is held, and none when no lock is left.

The keep-alive timer is meant to run for as long as any lock is held, but the code ties the start of the timer to a change in the list. In addLock, startLockingWorkflowTimer is called only inside the branch that adds a new key, and the comment there says outright that a held key does not trigger a timer check. In removeLock the same call sits inside the branch that found the key. The stop check at the end of removeLock is different: it runs whether or not the key was held. So stopping follows the state of the locks, while starting follows whether this particular call altered them.

That matters because the list and the timer slot can disagree. The slot belongs to the calling class, which can be without a timer while keys are still tracked. RoverPatientActivity builds the sender in more than one way, once with null for the locks, and reads the active locks back from it, so it probably carries held locks over into a new sender. It also calls startLockingWorkflowTimer itself when locks are present, which likely covers some of these moments, but a sender whose add method silently leaves a held lock without keep-alive is fragile.

Take a list holding one key, A, with getKeepAliveTimer returning null. Adding A again finds it in the list, skips the branch, and the slot stays null. With the start call after the branch, the list still holds A once and a timer is started. Now take the same state and remove an unknown key B. Today the first branch is skipped, and the stop check is skipped as well because A is still held, so again nothing starts. Afterwards the removal leaves A in place, sees that a lock remains and starts the timer.

I considered having the caller start the timer after each add or remove, but that spreads the rule over every call site when both methods already own it. In removeLock I prefer a plain choice on hasLockingWorkflowLocks: start if locks remain, otherwise stop. The stopping code moves into a small private method that keeps its null check and its order, stop first and then clear the slot. The start method is now reached more often while a timer already exists, so it has to leave an existing one alone. It probably does, since adding a second distinct key already calls it in that situation, but I should check that.

Tests should pin down a repeated add with an empty slot, which starts one timer and keeps a single entry, and an unknown removal with another lock held, which also starts one. Repeating either call with a timer present must keep that same timer. Removing the last lock must still stop the timer and null the slot, and an unknown removal on an empty list must still clear a leftover timer. The comments on both methods need to state the new rule.

@@ -103,13 +103,14 @@
     private void addLock(String ini, String lockKey)
     {
         final String activeLocksKey = lockKeyForINI(ini, lockKey);
-        // Checks a copy of the list; a key that is already held is left alone and does not trigger
-        // a timer check.
+        // Checks a copy of the list; a key that is already held is not added a second time.
         if (!getActiveLocks().contains(activeLocksKey))
         {
             addActiveLock(activeLocksKey);
-            startLockingWorkflowTimer();
         }
+        // Runs for a key that was already held too, since the caller's slot may be empty while
+        // locks are still tracked.
+        startLockingWorkflowTimer();
     }
 
     private String lockKeyForINI(String ini, String lockKey)
@@ -130,11 +131,23 @@
         if (getActiveLocks().contains(activeLocksKey))
         {
             removeActiveLock(activeLocksKey);
+        }
+        // The timer follows the locks that remain, even when the key was not held: any lock left
+        // needs a running timer, and no lock left means no timer.
+        if (hasLockingWorkflowLocks())
+        {
             startLockingWorkflowTimer();
         }
-        // Once the last lock is gone, the caller's timer is stopped and its slot set to null, so a
-        // later add builds a fresh timer; this check runs even when the key was not held.
-        if (!hasLockingWorkflowLocks() && _callingClass.getKeepAliveTimer() != null)
+        else
+        {
+            stopLockingWorkflowTimer();
+        }
+    }
+
+    private void stopLockingWorkflowTimer()
+    {
+        // The caller's slot is set to null after the stop, so a later add builds a fresh timer.
+        if (_callingClass.getKeepAliveTimer() != null)
         {
             _callingClass.getKeepAliveTimer().stop();
             _callingClass.setKeepAliveTimer(null);
